When onboarding_disable_text is on, the onboarding title, message and arrows are hidden and the page image carries everything. The adapter gives that image no description, so unless the layout sets one, a screen reader user learns nothing from the page. We want each page's image to be describable through an optional string named onboarding_image_description_1, onboarding_image_description_2 and so on, which takes priority over a description in the layout. If neither exists and the text is hidden, the page's title and message should be spoken instead. Pages with visible text must not be read twice.

The adapter has two ways to show a page. With onboarding_disable_text false, it shows the title and message and fills them from strings named after the page number. With onboarding_disable_text true, it sets title, message and arrowsView to GONE and leaves only the image. The second mode suits artwork that already contains the words, which is fine for sighted users. A screen reader skips views that are GONE, so all it has left is the image.

The cause is that binding an image means only calling setImageResource with the drawable found for ic_onboarding_image_ plus the page number. Neither setPageImage nor bindPageText touches contentDescription. Whatever the layout declares is therefore all that a screen reader gets. A layout can declare a good description, but probably many declare none, because in the normal mode the text beside the image does that work.

The file already has a convention that fits this need: content is found by a 1-based name, and a resource that is not found is skipped, so that the layout keeps its own content. A string named onboarding_image_description_1 for the first page follows that convention exactly. An app that customises its onboarding can add the string without touching any code, and an app that does not define it loses nothing.

An optional string alone is not enough, though. An app that turns the text off today may still have onboarding_title_1 and onboarding_text_1 defined, and those strings say what the hidden views would have said. Using them as a fallback makes such pages readable without new resources. It also means that the adapter needs the same two strings in two places, so I want small lookups, resolvePageTitle and resolvePageMessage, to hold each name once.

The order of priority needs care. The page's own description comes first, just as a title string replaces whatever title the layout holds. A description from the layout comes second, because somebody wrote it for this image and it is spoken today. The hidden title and message come last, and only when image.contentDescription is null or blank. With this order, a layout that already describes its image keeps that description unless the app adds the new string.

The fallback must not apply when the text is visible. If it did, a screen reader would speak the title and message from the image and then again from the two TextViews. This is why the description code has to know the value of onboarding_disable_text. At present that value is read inside bindPageText, so I move the read up into bindPageViews and pass it to both functions. Each page still reads the boolean once, and the image and the text cannot disagree about it.

I considered filling the hidden TextViews and copying their text to the image. That would also pick up any text written in the layout itself, which may be no more than placeholder wording that nobody sees while the views are GONE. Reading the numbered strings directly avoids speaking such wording. Another route is getPageTitle from PagerAdapter, but a tab strip attached to the pager would then start to show those titles. That is a visible change, and it still would not describe the image.

Take the first page with onboarding_disable_text true, onboarding_title_1 set to "Read anywhere", onboarding_text_1 set to "Take your books along", and no description in the layout. Under the present lines the image is set, the three other views become GONE, and contentDescription stays null. Under the new lines the views are hidden in the same way, but contentDescription becomes "Read anywhere", a line break, and "Take your books along". If onboarding_image_description_1 is "A reader on a train", that sentence is used instead.

Now take the second page with onboarding_disable_text false and the same kind of strings. The present lines put onboarding_title_2 and onboarding_text_2 into the TextViews, and the new lines do the same through the shared lookups. Without onboarding_image_description_2, the image's description is left exactly as the layout has it. With that string defined, the image gains its description in this mode too, which is useful for a picture that shows something the text does not say.

Blank and missing strings need a decision. A blank description string counts as no description, so the search moves on to the layout and then to the hidden text. When only one of title and message has content, the description is that one alone, with no stray line break. When neither has any, the joined result is empty, takeIf turns it into null, and contentDescription is not assigned. A missing drawable does not matter here, since the description is looked up independently of the image.

There are two limits that I accept. An app may have replaced its artwork, turned the text off and left old title strings behind, in which case the fallback speaks words that do not match the picture. The new string is the remedy, because it always wins. Also, a layout that explicitly marks the image as unimportant for accessibility stays silent. I leave that alone, as it is a deliberate choice by the layout and not a gap in the adapter.

No caller has to change. OnboardingActivity constructs the SliderAdapter itself, and everything I add or reshape is private, so that construction compiles as before. The arrows keep their rule: they are visible on the first page and invisible on later ones while text is shown, and GONE while it is hidden. The comment at the top of the file should explain the new string and the order of priority, because that is where someone customising the resources would look for the names.

Tests should pin down the priority order with a stubbed AppResources. With text hidden, they should check a page with its own description, a page described only by its layout, a page with just title and message, a page with only one of those, and a page with none. With text visible, they should check that the title and message never reach contentDescription, while the page's own description does. One further check should confirm that the TextViews still receive the numbered strings.

@@ -4,6 +4,10 @@
  * ic_onboarding_image_1, onboarding_title_1 and onboarding_text_1. Any resource that is not found
  * is skipped, and the layout keeps its own content. The inflated view itself serves as the page
  * key, which isViewFromObject and destroyItem rely on.
+ *
+ * The image can also have a description for screen readers, for example
+ * onboarding_image_description_1. Without it, a description set in the layout is kept. If there is
+ * none and the text is disabled, the page's title and message describe the image instead.
  */
 package com.velrotor.reader.onboarding.local
 
@@ -50,6 +54,21 @@
     }
 
 
+    /**
+     * Returns the string resource with the given name, or null when it is not found.
+     */
+    private fun resolveText(nameResource: String): CharSequence? {
+        return resolveResourceId(nameResource, "string")?.let { appResources.getString(it) }
+    }
+
+    private fun resolvePageTitle(pageOnBoarding: Int): CharSequence? {
+        return resolveText("onboarding_title_$pageOnBoarding")
+    }
+
+    private fun resolvePageMessage(pageOnBoarding: Int): CharSequence? {
+        return resolveText("onboarding_text_$pageOnBoarding")
+    }
+
     private fun setPageImage(image: ImageView, pageOnBoarding: Int) {
         resolveResourceId("ic_onboarding_image_$pageOnBoarding", "drawable")?.let {
             image.setImageResource(it)
@@ -63,13 +82,21 @@
         val arrowsView: ImageView = view.findViewById(R.id.arrows_view)
         val pageOnBoarding = position + 1
 
+        // A single boolean resource hides the title, message and arrows on every page.
+        val disableText = appResources.getBoolean(R.bool.onboarding_disable_text)
+
         setPageImage(image, pageOnBoarding)
-        bindPageText(title, message, arrowsView, pageOnBoarding)
+        setPageImageDescription(image, pageOnBoarding, disableText)
+        bindPageText(title, message, arrowsView, pageOnBoarding, disableText)
     }
 
-    private fun bindPageText(title: TextView, message: TextView, arrowsView: ImageView, pageOnBoarding: Int) {
-        // A single boolean resource hides the title, message and arrows on every page.
-        val disableText = appResources.getBoolean(R.bool.onboarding_disable_text)
+    private fun bindPageText(
+        title: TextView,
+        message: TextView,
+        arrowsView: ImageView,
+        pageOnBoarding: Int,
+        disableText: Boolean
+    ) {
         if (disableText) {
             title.visibility = View.GONE
             message.visibility = View.GONE
@@ -79,11 +106,11 @@
             title.visibility = View.VISIBLE
             message.visibility = View.VISIBLE
 
-            resolveResourceId("onboarding_title_$pageOnBoarding", "string")?.let {
-                title.text = appResources.getString(it)
+            resolvePageTitle(pageOnBoarding)?.let {
+                title.text = it
             }
-            resolveResourceId("onboarding_text_$pageOnBoarding", "string")?.let {
-                message.text = appResources.getString(it)
+            resolvePageMessage(pageOnBoarding)?.let {
+                message.text = it
             }
 
             // Only the first page (pageOnBoarding 1) shows the arrows.
@@ -93,6 +120,35 @@
                 arrowsView.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Sets the text that a screen reader speaks for the page image. The page's own description
+     * comes first, then the one from the layout. The title and message are used only while they
+     * are hidden, so that a page with visible text is not read twice.
+     */
+    private fun setPageImageDescription(image: ImageView, pageOnBoarding: Int, disableText: Boolean) {
+        val ownDescription = resolveText("onboarding_image_description_$pageOnBoarding")
+        if (!ownDescription.isNullOrBlank()) {
+            image.contentDescription = ownDescription
+            return
+        }
+
+        if (disableText && image.contentDescription.isNullOrBlank()) {
+            joinHiddenText(pageOnBoarding)?.let {
+                image.contentDescription = it
+            }
+        }
+    }
+
+    /**
+     * Returns the page's title and message as one text, or null when both are missing or blank.
+     */
+    private fun joinHiddenText(pageOnBoarding: Int): CharSequence? {
+        return listOfNotNull(resolvePageTitle(pageOnBoarding), resolvePageMessage(pageOnBoarding))
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -131,5 +187,8 @@
     companion object {
 
         private val TAG = SliderAdapter::class.java.simpleName
+
+        // Keeps the title and the message apart when both describe the image.
+        private const val DESCRIPTION_SEPARATOR = "\n"
     }
 }
